When a comment's video attachment cannot be played, the row keeps an empty player. If the failure happens during playback, the app logs nothing at all. If it happens during setup, the log does not say which comment or file is affected, and its stack trace is misleading. A failed video should leave no blank player, and its log entry should identify the comment, the attachment and the real cause.

The VIDEO branch makes multipartVideoView visible at the start of its try block, and the catch block only writes to Timber. That covers an exception thrown while the controller or the URI is being set up. A missing file, a dropped connection or an unsupported codec normally does not surface that way. VideoView opens the media asynchronously and reports such failures to its error listener, and this branch registers none. In that case the catch block never runs, and the view stays visible with nothing in it.

The catch block has two faults of its own. It never hides the view that the try block has just made visible. It also logs e.fillInStackTrace(), which overwrites the exception's stack trace with the current one. The logged trace therefore points at the catch block rather than at the call that threw, and the separate "Video failed" line names neither the comment nor the attachment.

I register an OnErrorListener before the try block, so it is in place before setVideoURI, which can itself report a failure to the listener. The listener hides the view and logs the attachment, the comment id and the what and extra codes. The catch block hides the view too, and passes e unchanged to Timber in a single entry with the same identifiers. Widening the try block would not help, because the asynchronous failures happen after it has finished. The listener returns false, which leaves VideoView to inform the user with its own dialog, as it does when no listener is set. Returning true would suppress that dialog, and the attachment would then vanish without explanation.

Take comment 7 with the attachment clip.mp4, which the server does not have. Today the row shows an empty player and the app's log stays silent. With the listener, the player collapses and, for codes 1 and -1004, the log reads "Video clip.mp4 of comment 7 failed to play: what=1, extra=-1004". If setMediaController threw an IllegalStateException instead, today's log would hold "Video failed" and a trace starting in bind. The new entry reads "Video clip.mp4 of comment 7 could not be set up", with the trace of the original throw.

Row recycling needs some care. Every video bind replaces the listener, so a reused row reports the attachment it currently plays. The try block makes the view visible again, so an earlier failure does not hide a later video. If a late error reaches a row that now holds another kind of comment, it only hides a player that such a row does not need. A test should invoke the error listener and check that the view is GONE, that the listener returns false and that one entry is logged. A second test should force an exception during setup and check that the logged throwable keeps its original stack trace.

@@ -69,9 +69,24 @@
                         binding.multipartImageView.setImageFromUrl(url)
                     }
                     DiscussionViewModel.MultiPartType.VIDEO -> {
-                        // Playback starts as soon as the row is bound. Any exception thrown while
-                        // setting up the controller or the URI is logged through Timber instead of
-                        // ending the bind.
+                        // Playback starts as soon as the row is bound. An exception thrown while
+                        // setting up the controller or the URI is caught below instead of ending
+                        // the bind. A failure to open or play the video is reported to this
+                        // listener, usually after the bind. Both are logged through Timber and hide
+                        // the video view, so that no blank player is left in the row. The listener
+                        // is set before the URI because setVideoURI can already report a failure.
+                        binding.multipartVideoView.setOnErrorListener { _, what, extra ->
+                            binding.multipartVideoView.visibility = View.GONE
+                            Timber.e(
+                                    "Video %s of comment %d failed to play: what=%d, extra=%d",
+                                    it,
+                                    item.id,
+                                    what,
+                                    extra
+                            )
+                            // Returning false lets VideoView inform the user with its own dialog.
+                            false
+                        }
                         try {
                             binding.multipartVideoView.visibility = View.VISIBLE
                             val videoUrl = "http://media.example:4059/upload/static/videos/$it"
@@ -85,8 +100,10 @@
                             binding.multipartVideoView.start()
 
                         } catch (e: Exception) {
-                            Timber.e("Video failed")
-                            Timber.e(e.fillInStackTrace())
+                            binding.multipartVideoView.visibility = View.GONE
+                            // The exception is passed on untouched, so the log keeps the stack
+                            // trace of the call that threw it.
+                            Timber.e(e, "Video %s of comment %d could not be set up", it, item.id)
                         }
                     }
                     // Both media views are already gone from the reset at the top of bind. This
